The Google Pay web view tests check the built request's total with only one amount, 12.5 NZD, in only the German locale. Whole amounts, amounts below one, amounts in the thousands, other currencies and locales with other separators or numerals go unchecked, although the request needs a plain two-decimal number. The test that sets the German locale also never restores it, so later tests may run under it. The malformed-order check says that no sheet opens, but it never verifies this. The tests should cover these cases and leave the default locale as they found it.

The test class launches MainActivity, makes a PelbeNor view and calls its bridge the way page script would. For the payment request, the only check of the built request is in payWithGooglePayOpensThePaymentSheetOrFailsOnAMalformedRequest. That test sets Locale.GERMANY and passes ORDER, whose total is "12.5" and whose currency is "NZD". It then reads totalPrice "12.50" and currencyCode "NZD" back from the intent's EXTRA_PAYMENT_DATA_REQUEST. This is one amount, with one decimal and no thousands, in one locale.

That leaves several formatting cases unchecked. A whole amount such as "12" must become "12.00". An amount below one such as "0.5" must keep its leading zero as "0.50". An amount such as "1234.5" must not pick up a grouping separator. Under the German locale that would be "1.234,50", under the US locale "1,234.50", and under French a space. A locale whose default numerals are not Latin digits, such as Persian, can also turn digits into its own numerals when a number is formatted with the default locale. The current single case cannot tell apart an implementation that handles all of these from one that only happens to get 12.5 right.

The currency is also only seen as "NZD", and it is the same value the fixture always uses. A second currency shows that the code takes the code from the order rather than from something fixed.

The German default locale is set with Locale.setDefault and never restored. Whether it leaks into later tests depends on whether the runner resets the default between tests. The runner probably sets it up from its configuration when each test starts, but the file should not rely on that. A new test that walks through several locales makes this worse, because whatever locale it ends on would be the default for whatever comes next. So I will save Locale.getDefault() in the @Before method and restore it in an @After method. That needs the org.junit.After import.

The malformed-order case has a comment saying that JSON which cannot be parsed "opens no sheet and calls the page with false", but the test only asserts the page call. The sheet from the well-formed call just before it has already been taken with getNextStartedActivityForResult. So an assertNull on the next started activity after the "{order" call checks the claim in the comment, and that check does not weaken anything. This needs a static import of assertNull.

To vary amounts and currencies without writing new JSON literals for each case, I want an order helper that takes a currency and an amount. It builds the same shape as ORDER, with the same publishable key. I quote both values with JSONObject.quote, as payAndAnswerWithToken already does for the token. I keep the ORDER literal as it is, since the card and cancel tests rely on it and rebuilding it would gain nothing. A second helper, transactionInfo, calls payWithGooglePay with the "onPay" callback, takes the sheet through the existing paymentSheet() helper and returns the transactionInfo object from the request extra. If no sheet was started, paymentSheet() fails on the null result. That is an acceptable way for these tests to fail, because a missing sheet is exactly the fault they would be catching.

I could have put all the new amounts inside the existing German test. That test already mixes two jobs, opening the sheet and failing on bad JSON, and loading it with a locale loop would make it harder to read. Two small new tests are clearer. One loops over locales and amounts and checks totalPrice. The other checks that an "EUR" order carries "EUR" and pads "3.2" to "3.20".

For the locale test I use Locale.GERMANY, Locale.FRANCE, Locale.US, Swiss German (new Locale("de", "CH"), which groups with an apostrophe) and Persian (new Locale("fa", "IR"), for the numerals). For each locale I check "12" to "12.00", "0.5" to "0.50" and "1234.5" to "1234.50". Each assertion carries the locale as its message, so a failure names the locale it happened in. These expectations follow from the one fact the file already fixes: "12.5" under the German locale must give "12.50", a plain two-decimal number independent of the locale. Any formatter that meets that and is truly independent of the locale gives the same answers for these three amounts. I avoid amounts with a third decimal place, because the file says nothing about how the request should round them, and pinning a rounding mode here would be inventing a rule.

Here is a concrete example. Today the only input is ORDER under Locale.GERMANY, which gives totalPrice "12.50". Suppose the request were built with the default locale's format, which the current test already guards against. Under the new test the Swiss German pass with order("NZD", "1234.5") would expect "1234.50". An implementation that formats with grouping would produce something like "1'234.50" and fail there, with "de_CH" as the message. An implementation that formats with Locale.ROOT or a plain decimal conversion gives "1234.50" in every pass. With order("EUR", "3.2") the request should carry currencyCode "EUR" and totalPrice "3.20". Today no test would notice if the currency were ignored, because NZD is the only value ever sent.

Each transactionInfo call starts a new sheet intent that nobody answers. The tests that answer sheets use payAndAnswerWithToken or take the sheet right away. An unanswered request does not call the page until a result arrives, so leaving these unanswered should have no effect on the assertions. It is probably harmless to the manager too, since each test builds a new activity and view. The loop sends fifteen requests on one view, and none of them is answered. I am fine with that, because only the request contents matter here.

The restore in @After also covers the existing German test. That test keeps its Locale.setDefault(Locale.GERMANY) line and its comment, which stays true: the "12.50" check there still proves the total is formatted independently of the locale. Nothing else in the existing tests changes. ORDER, payAndAnswerWithToken, pageCall and the card and cancel expectations stay exactly as they are.

What the new checks pin down is that totalPrice always has exactly two decimals, a leading zero below one, no grouping and Latin digits, whatever the default locale. They also pin down that currencyCode comes from the order, and that a malformed order starts no activity for a result. These are the properties a payments request needs, and the current single case leaves them open.

@@ -8,6 +8,7 @@
 package com.PelbeNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,12 @@
   private ShadowActivity activity;
   private PelbeNorManager.ReactWebView webView;
   private RNXGooglePayBridge bridge;
+  private Locale defaultLocale;
 
   @Before
   public void launch() {
+    // Saved so that restoreLocale can undo any default locale a test sets.
+    defaultLocale = Locale.getDefault();
     // setup() takes the activity through create and resume, so MainActivity's payments client and
     // activity exist before any payment.
     MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +59,13 @@
     webView = ((PelbeNorManager) host.getViewManager("PelbeNor"))
         .createView(new ThemedReactContext(host.getReactApplicationContext(), mainActivity));
     bridge = (RNXGooglePayBridge) shadowOf(webView).getJavascriptInterface("RNXGooglePayBridge");
+  }
+
+  @After
+  public void restoreLocale() {
+    // Tests that set a default locale to check number formatting must not leave it to the tests
+    // that run after them.
+    Locale.setDefault(defaultLocale);
   }
 
   private String pageCall() {
@@ -67,6 +79,19 @@
     // Takes the next activity started for a result, which is the payment sheet intent that
     // payWithGooglePay started.
     return activity.getNextStartedActivityForResult().intent;
+  }
+
+  /** Order JSON shaped like ORDER, with the same key but another currency and amount. */
+  private static String order(String currency, String amount) {
+    return "{\"order\":{\"currency\":" + JSONObject.quote(currency) + ",\"total\":{\"amount\":"
+        + JSONObject.quote(amount) + "}},\"publishable_key\":\"pk_test_a\"}";
+  }
+
+  /** Pays for the order and returns the transactionInfo of the request the payment sheet got. */
+  private JSONObject transactionInfo(String order) throws Exception {
+    bridge.payWithGooglePay(order, "onPay");
+    return new JSONObject(paymentSheet().getStringExtra(PaymentsClient.EXTRA_PAYMENT_DATA_REQUEST))
+        .getJSONObject("transactionInfo");
   }
 
   private void payAndAnswerWithToken(String token) throws Exception {
@@ -102,7 +127,33 @@
 
     // Order JSON that cannot be parsed opens no sheet and calls the page with false.
     bridge.payWithGooglePay("{order", "onPay");
+    assertNull(activity.getNextStartedActivityForResult());
     assertEquals("javascript:onPay(false);", pageCall());
+  }
+
+  @Test
+  public void totalPriceHasTwoDecimalsAndNoGroupingInEveryLocale() throws Exception {
+    // Germany writes a decimal comma and groups with dots, France a decimal comma and groups with
+    // spaces, the US groups with commas, Swiss German groups with apostrophes and Persian can write
+    // its own numerals. None of that may reach the request, which takes a plain number with two
+    // decimals.
+    Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.US, new Locale("de", "CH"), new Locale("fa", "IR")};
+    for (Locale locale : locales) {
+      Locale.setDefault(locale);
+      // A whole amount and an amount below one are padded to two decimals.
+      assertEquals(locale.toString(), "12.00", transactionInfo(order("NZD", "12")).getString("totalPrice"));
+      assertEquals(locale.toString(), "0.50", transactionInfo(order("NZD", "0.5")).getString("totalPrice"));
+      // An amount in the thousands gets no thousands separator.
+      assertEquals(locale.toString(), "1234.50", transactionInfo(order("NZD", "1234.5")).getString("totalPrice"));
+    }
+  }
+
+  @Test
+  public void currencyCodeAndTotalAreTakenFromTheOrder() throws Exception {
+    // Another currency than ORDER's proves the code comes from the order and is not fixed.
+    JSONObject info = transactionInfo(order("EUR", "3.2"));
+    assertEquals("EUR", info.getString("currencyCode"));
+    assertEquals("3.20", info.getString("totalPrice"));
   }
 
   @Test
